The alarm screen's two tab buttons can disagree with the tab that is actually shown. When the activity is recreated, for example after rotating the device while the settings tab is open, the settings tab is restored but the buttons still mark the info tab as selected. A tap on the info button then does nothing, and the user needs two taps to get back. A press on the inactive button that is cancelled instead of released can also leave it looking pressed. The buttons and their behaviour should always follow the tab on screen.

The activity keeps one boolean, mIsInfoTab, that says which tab is current. Both touch listeners and both click listeners branch on it. The field's own comment warns that it must change together with the current tab. Today only three places write it. initView sets it to true unconditionally. The info click sets it to true right after setCurrentTabByTag(INFOTAB), and the settings click sets it to false right after setCurrentTabByTag(SETTINGTAB). Each of those writes assumes the tab host changes only through those two code paths.

That assumption does not hold. TabActivity saves the tag of the current tab when it is destroyed for a configuration change and puts it back in onRestoreInstanceState. That call happens after onCreate and onStart have run. So here is what happens when a user opens settings and rotates. onCreate rebuilds both tabs and selects INFOTAB. initView sets mIsInfoTab to true and gives the info button white text with a black shadow. Then the framework switches the host back to SETTINGTAB. The screen shows the settings content, but the flag still says info and the info button is painted as selected.

The two clicks then misbehave. A tap on the info button is ignored, because its click guard is !mIsInfoTab, which is false. A tap on the settings button passes its guard. It repaints settings as selected, calls setCurrentTabByTag(SETTINGTAB) on a host that already shows that tab, and sets the flag to false. Only then does a tap on info work. The same drift would follow any other tab change that does not come through the two buttons.

The root cause is that the flag and the button look are pushed from the click handlers instead of being read from the host. I want one method that asks mTabHost which tag is current and derives both the flag and the look from the answer. The tag SETTINGTAB means settings. Anything else means the default info tab, including a null tag when no tab is current or when mTabHost is null (initView already allows for a null host). That method sets mIsInfoTab and then applies the matching background, text colour and shadow to both buttons. It uses the same drawables and colours the click handlers use today.

To make sure the method runs whenever the host changes, I register a TabHost.OnTabChangeListener in setListeners that simply calls it. TabHost updates its current index before it notifies the listener, so reading getCurrentTabTag inside the callback returns the new tab. setListeners runs after initView has added both tabs. So the listener never sees the first-tab selection that addTab makes, and initView calls the method itself at its end instead of hard-coding the info state. I could have passed the tabId from the callback, but reading the host everywhere keeps a single source of truth for all five callers.

I also override onRestoreInstanceState. It calls super first and then the same method. When the restored tag differs from the current one, the host fires the change listener anyway, so this call is usually redundant. It does guarantee the buttons match after a restore even if no change event is delivered, and running the method twice is harmless.

The click handlers shrink. They keep their guards, so repeated taps on the current tab stay no-ops. Each one calls setCurrentTabByTag with its tag and then the sync method, instead of setting colours and the flag by hand. The listener will usually have applied the state already, and the explicit call afterwards is idempotent. It keeps the click correct even if the host is ever built without the listener. The two comments that describe switching the tab and the flag together, and the settings click "mirroring" the info click by hand, no longer describe the code, so I rewrite them. The same goes for the field comment and the doc comment on initView, which claims initView sets the colours to match the default tab.

One visible difference at start-up: the old initView set only text colour and shadow and left each button's background to the layout. The shared method also sets the backgrounds, to favorite_channels_btnsel for info and favorite_bookmark_btn for settings. That is exactly the pair the info click produces, and the layout probably uses the same pair already. Either way, the first screen now looks the same as after a tap on info.

The second edge case is in the touch listeners. On ACTION_DOWN the inactive button gets its pressed background. Only ACTION_UP restores the plain one. A gesture that is cancelled sends ACTION_CANCEL and never sends ACTION_UP, so the inactive button keeps its pressed drawable while nothing was selected. A cancel can come from a parent intercepting the touch or from the window losing focus. The text colour and shadow that DOWN applies are the same black-on-white-shadow as the unselected look, so only the background is wrong. I treat ACTION_CANCEL like ACTION_UP in both touch listeners. A release outside the button already sends ACTION_UP, so that path is already handled. Both listeners still return false, so click delivery is unchanged.

Here is the rotation case again. Under the present lines, after the restore the host shows SETTINGTAB, mIsInfoTab is true, and the info button has white text. A tap on info returns without doing anything. Under the new lines, the restore switches the host to SETTINGTAB, the change listener runs, getCurrentTabTag returns SETTINGTAB, and mIsInfoTab becomes false. Settings is painted white-on-black-shadow with the btnsel background, and info gets the unselected look. A single tap on info then passes its guard, switches the host to INFOTAB and syncs back to info.

Here is a cancelled press. Under the present lines, with info current, a DOWN on the settings button sets favorite_bookmark_btnsel, and the CANCEL that follows leaves it there. Under the new lines, the CANCEL branch sets favorite_bookmark_btn, the same as a release.

I leave untouched the title count, the navigation bar and onStart, whose ordering comment about mGlobalInfo still holds, as well as the tab tags and the public methods other classes call. updateAlarmTitleCount and getNavigationBar keep their signatures and behaviour. The click handlers still reference mTabHost without a null check, as they do today. In practice getTabHost does not return null after setContentView.

A test should recreate the activity while SETTINGTAB is current and assert that mIsInfoTab is false, that the settings button shows the selected drawable and colours, and that one click on the info button brings back INFOTAB. A second check should send ACTION_DOWN and then ACTION_CANCEL to the inactive button and assert that it ends with its unpressed background and the current tab unchanged. Repeated clicks on the current tab should still change nothing.

@@ -42,8 +42,8 @@
 	private static final String INFOTAB = "Channels";
 	private static final String SETTINGTAB = "Bookmark";
 	/**
-	 * True while the info tab is shown. Every listener branches on it, so it must change
-	 * together with the current tab.
+	 * True while the info tab is shown. Every listener branches on it, so it is only ever
+	 * derived from the tab the host really shows, never set on its own.
 	 */
 	private boolean mIsInfoTab = false;
 
@@ -136,8 +136,18 @@
 		updateAlarmTitleCount();
 	}
 
-	/**
-	 * The info tab opens by default, so mIsInfoTab and the button colours set below must match it.
+	@Override
+	protected void onRestoreInstanceState(Bundle state) {
+		// TabActivity puts back the tab that was showing before the activity was recreated, after
+		// initView has already selected the info tab. The change listener normally follows that
+		// switch; reading the host again here keeps the buttons right even without an event.
+		super.onRestoreInstanceState(state);
+		applyCurrentTabState();
+	}
+
+	/**
+	 * The info tab opens by default; mIsInfoTab and the button look are then read from the host,
+	 * so they match whichever tab ends up current.
 	 */
 	private void initView() {
 		if (mTabHost != null) {
@@ -158,15 +168,51 @@
 		}
 
 		// 设置频道为默认标签，并显示高亮
-		mIsInfoTab = true;
-		mInfoBtn.setTextColor(getResources().getColor(R.color.white));
-		mInfoBtn.setShadowLayer(1, 0, 1, getResources().getColor(R.color.black));
-		mSettingBtn.setTextColor(getResources().getColor(R.color.black));
-		mSettingBtn.setShadowLayer(1, 0, 1, getResources().getColor(R.color.white));
+		applyCurrentTabState();
+	}
+
+	/**
+	 * Reads the tab the host actually shows and applies the matching flag and button look. The
+	 * settings tag means settings; any other state, including no current tab at all, falls back
+	 * to the default info tab.
+	 */
+	private void applyCurrentTabState() {
+		String currentTag = (mTabHost != null) ? mTabHost.getCurrentTabTag() : null;
+		boolean infoTab = !SETTINGTAB.equals(currentTag);
+		mIsInfoTab = infoTab;
+		if (infoTab) {
+			mInfoBtn.setBackgroundResource(R.drawable.favorite_channels_btnsel);
+			mInfoBtn.setTextColor(getResources().getColor(R.color.white));
+			mInfoBtn.setShadowLayer(1, 0, 1, getResources().getColor(R.color.black));
+
+			mSettingBtn.setBackgroundResource(R.drawable.favorite_bookmark_btn);
+			mSettingBtn.setTextColor(getResources().getColor(R.color.black));
+			mSettingBtn.setShadowLayer(1, 0, 1, getResources().getColor(R.color.white));
+		} else {
+			mSettingBtn.setBackgroundResource(R.drawable.favorite_bookmark_btnsel);
+			mSettingBtn.setTextColor(getResources().getColor(R.color.white));
+			mSettingBtn.setShadowLayer(1, 0, 1, getResources().getColor(R.color.black));
+
+			mInfoBtn.setBackgroundResource(R.drawable.favorite_channels_btn);
+			mInfoBtn.setTextColor(getResources().getColor(R.color.black));
+			mInfoBtn.setShadowLayer(1, 0, 1, getResources().getColor(R.color.white));
+		}
 	}
 
 	// 设置监听器
 	private void setListeners() {
+
+		// The host can change tab without either button being clicked, for instance when it
+		// restores the saved tab after the activity is recreated. Following every change keeps
+		// mIsInfoTab and the button look in step with what is really shown.
+		if (mTabHost != null) {
+			mTabHost.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
+				@Override
+				public void onTabChanged(String tabId) {
+					applyCurrentTabState();
+				}
+			});
+		}
 
 		// The touch listeners only change how the buttons look while pressed. They return false so
 		// the event is not consumed and the click listener still fires.
@@ -185,7 +231,10 @@
 						mInfoBtn.setShadowLayer(1, 0, 1,getResources().getColor(R.color.white));
 					}
 
-					if (ev.getAction() == MotionEvent.ACTION_UP) {
+					// A cancelled gesture never gets ACTION_UP, so it clears the pressed
+					// background too; otherwise the inactive button would keep looking pressed.
+					if (ev.getAction() == MotionEvent.ACTION_UP
+							|| ev.getAction() == MotionEvent.ACTION_CANCEL) {
 						// On release the unpressed background comes back, and the click listener
 						// then applies the selected look.
 						mInfoBtn.setBackgroundResource(R.drawable.favorite_channels_btn);
@@ -205,7 +254,9 @@
 						mSettingBtn.setShadowLayer(1, 0, 1, getResources().getColor(R.color.white));
 					}
 
-					if (ev.getAction() == MotionEvent.ACTION_UP) {
+					// As for the info button, a cancelled press must not leave the pressed look.
+					if (ev.getAction() == MotionEvent.ACTION_UP
+							|| ev.getAction() == MotionEvent.ACTION_CANCEL) {
 						mSettingBtn.setBackgroundResource(R.drawable.favorite_bookmark_btn);
 					}
 				}
@@ -220,18 +271,10 @@
 
 				// This guard turns repeated taps on the current tab into no-ops.
 				if (!mIsInfoTab) {
-					mInfoBtn.setBackgroundResource(R.drawable.favorite_channels_btnsel);
-					mInfoBtn.setTextColor(getResources().getColor(R.color.white));
-					mInfoBtn.setShadowLayer(1, 0, 1,getResources().getColor(R.color.black));
-
-					mSettingBtn.setBackgroundResource(R.drawable.favorite_bookmark_btn);
-					mSettingBtn.setTextColor(getResources().getColor(R.color.black));
-					mSettingBtn.setShadowLayer(1, 0, 1,getResources().getColor(R.color.white));
-
 					mTabHost.setCurrentTabByTag(INFOTAB);
-					// The tab and the flag are switched together, so both touch listeners see the
-					// new state on the next press.
-					mIsInfoTab = true;
+					// The flag and the look are read back from the tab the host now shows, so
+					// both touch listeners see the new state on the next press.
+					applyCurrentTabState();
 				}
 			}
 		});
@@ -240,19 +283,11 @@
 
 			@Override
 			public void onClick(View v) {
-				// This mirrors the info click: it selects the settings look, resets the info
-				// button and then switches the tab and the flag.
+				// This mirrors the info click: it switches the host to the settings tab and then
+				// takes the flag and the look from the tab now shown.
 				if (mIsInfoTab) {
-					mSettingBtn.setBackgroundResource(R.drawable.favorite_bookmark_btnsel);
-					mSettingBtn.setTextColor(getResources().getColor(R.color.white));
-					mSettingBtn.setShadowLayer(1, 0, 1, getResources().getColor(R.color.black));
-
-					mInfoBtn.setBackgroundResource(R.drawable.favorite_channels_btn);
-					mInfoBtn.setTextColor(getResources().getColor(R.color.black));
-					mInfoBtn.setShadowLayer(1, 0, 1,getResources().getColor(R.color.white));
-
 					mTabHost.setCurrentTabByTag(SETTINGTAB);
-					mIsInfoTab = false;
+					applyCurrentTabState();
 				}
 			}
 		});
